When the activity is recreated on the splash screen, for example by rotation, the splash starts over. A newly built view overwrites the update the user was offered, launches the startup sequence again and loses the download progress. The download receiver stays tied to the destroyed activity, so releasing it later fails.

The splash should carry on where it was: the same update, one startup run, the same logo and progress state, and a receiver that works until it is unregistered or the splash is destroyed. Repeated registration, or unregistering a receiver that is not registered, should be harmless.

The trouble starts in onCreateView, which treats every new view as a new splash. It assigns presenter.update from the "IS_NEEDS_START_UPDATING" argument and launches presenter.startSplash() each time it runs. Conductor keeps a controller across a configuration change but destroys and rebuilds its view, so a rotation runs all of this a second time on the same controller.

The lost update is the worst part. showUpdateDialog stores the offered Update in presenter.update, and the comment there already admits that a rebuilt splash view would drop it. Keeping the splash attached under the dialog avoids a rebuild when the dialog is pushed, but it does nothing for a rotation while the dialog is open. If the argument is absent, the cast yields null, and accepting the dialog afterwards probably starts an update flow that has no update to work on.

The second launch of startSplash is harmful as well. The first coroutine runs in presenterScope, which does not end with the view, so after a rotation two startup sequences can be in progress. Depending on what startSplash does, that probably means a repeated check and possibly a second dialog. The startup belongs to the presenter, so it should run once per presenter and not once per view.

A plain boolean would record that the startup has run, but I prefer to remember the presenter it ran for. How often injectDependencies is called is decided in the base class, which I still have to check. If a new presenter were ever assigned to the same controller, a boolean would leave it unstarted and the splash would hang. Comparing startedPresenter with presenter by identity starts a new presenter as today and leaves a known one alone.

The screen itself also needs a memory. The view commands write straight to the widgets: showDownloadStarted makes horizontalProgressBar visible, updateProgress sets its value, and setProgressVisible toggles the spinner. None of that is stored anywhere in the controller, so a rebuilt view falls back to what the layout says. Moxy may replay some commands when a view attaches, but that depends on the strategies declared on SplashView, and the controller should not rely on them for its own widgets.

I therefore keep a small ScreenState next to the views, and each command updates it along with its widget. The spinner flag is nullable, because until the presenter has said something the layout's own visibility must stand. Grouping the values in one object also means that a new presenter gets a clean state through a single assignment, so nothing from an earlier presenter leaks into its screen.

Where the state is put back matters. Conductor restores the saved view hierarchy after onCreateView returns, and a ProgressBar with an id restores its own saved progress at that point. A value set in onCreateView could therefore be overwritten by an older one. onAttach runs after that restore, so the spinner and the download bar are restored there. Doing so on every attach is safe, because it only repeats what the presenter last asked for.

The logo is different, because showSplashState plays a fade of 900 ms, and repeating that on every attach would be wrong. On a rebuilt view I run the same animation with a duration of 0, so the new logo goes straight to its opaque end state through the same fillAfter path. This happens in onCreateView and only for a presenter that has already shown the logo, so it cannot cut short the first fade.

Take a download at 40 percent with no update argument. Today a rotation sets presenter.update to null, launches startSplash again, and leaves the new horizontalProgressBar at the layout's visibility, which is probably hidden since showDownloadStarted has to reveal it. With the new lines presenter.update is untouched, no second startSplash is launched, and onAttach makes the bar visible at 40. If updateProgress(55) arrives between the two views, it still writes to the old bar, but 55 is remembered and the new bar shows 55 even when the saved hierarchy state holds 40.

The receiver has its own problem. registerReceiver uses the current activity, and unregisterReceiver uses whichever activity is current at that later moment. Suppose the receiver is registered on activity A and a rotation brings activity B. The platform discards the registration along with A, so the completion broadcast no longer reaches the receiver, and unregistering on B throws IllegalArgumentException because B never knew it.

One remedy is to unregister when the activity goes away and register again on the next one. That leaves a gap in which the download can complete unheard, and the splash would then wait for a broadcast that has already passed. Registering on the application context has no such gap. The one difference is that onReceive then gets the application context instead of an activity. The installer is started through startInstallActivity on the controller, so this is probably harmless, but the receiver in the presenter should be checked for any use of that parameter as an activity.

An application-wide registration is not cleaned up by the platform when an activity dies, so the controller has to do it. The receiverContexts map pairs each receiver with the context that must release it, and onDestroy releases whatever is left. Because that can happen before the presenter asks for the same thing, unregisterReceiver does nothing for a receiver that is not in the map. A repeated registerReceiver for a known receiver is ignored too, which also covers a replayed command. As before, registering without an activity does nothing, while unregistering now works without one.

Nothing changes for the code that opens the splash. MainActivity and ControllerClickListener construct SplashController without arguments, and the presenters binder assigns the presenter property, so the constructor and that property stay as they are. After process death a new controller instance is created, its startedPresenter is null, and the startup runs in full just as it does now. The comments about the dropped update, the repeated launch and the shared activity become false, so they have to be rewritten along with the code.

A test should build the view twice on one controller and check that startSplash is launched once and that an Update set through showUpdateDialog is still in presenter.update. It should also send showDownloadStarted and updateProgress(40), recreate the activity, and expect a visible bar at 40. For the receiver, it should register, recreate the activity, confirm that the completion broadcast arrives, and then unregister twice without an exception. A final case should destroy the controller with a receiver still registered and confirm that it no longer receives anything.

@@ -1,7 +1,9 @@
 /*
  * Runs the startup screen and carries out the presenter's view commands. onCreateView binds the
- * views, copies any pending Update from args into presenter.update and launches startSplash, after
- * which the presenter drives the screen through the SplashView methods. The screen ends by
+ * views; the first time for a presenter it also copies any pending Update from args into
+ * presenter.update and launches startSplash, after which the presenter drives the screen through
+ * the SplashView methods. A view rebuilt later, as on rotation, is brought back to the state the
+ * presenter last set. The screen ends by
  * replacing the router root: hideLoading opens MainController and showError opens a
  * connection-error screen. An update goes through showUpdateDialog, then the dialog's answer in
  * onActivityResult, then a storage-permission check on API 23 and up, then
@@ -13,6 +15,7 @@
 import android.Manifest
 import android.app.DownloadManager
 import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
@@ -59,6 +62,24 @@
 
     @InjectPresenter
     lateinit var presenter: SplashPresenter
+
+    /** The presenter whose startSplash was launched; a rebuilt view must not launch it again. */
+    private var startedPresenter: SplashPresenter? = null
+
+    private var screenState = ScreenState()
+
+    /** Each registered receiver with the context it was registered on, which must release it. */
+    private val receiverContexts = mutableMapOf<BroadcastReceiver, Context>()
+
+    /** What the presenter has put on the screen so far; it outlives the view showing it. */
+    private class ScreenState {
+        var isLogoShown = false
+
+        /** Null until the presenter sets it, so that the layout's own visibility applies. */
+        var isSpinnerVisible: Boolean? = null
+        var isDownloadStarted = false
+        var downloadProgress = 0
+    }
 
     /**
      * Builds the presenter from the application component and stores it in the injected field. The
@@ -89,7 +110,8 @@
         presenter.update = update
         val dialog = UpdateDialog()
         dialog.targetController = this
-        // Over the splash, which stays attached: a rebuilt splash view would drop the kept update.
+        // Over the splash, which stays attached behind the dialog. The kept update also survives
+        // a rebuilt splash view, see onCreateView.
         router.pushController(RouterTransaction.with(dialog).pushChangeHandler(SimpleSwapChangeHandler(false)))
     }
 
@@ -118,17 +140,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val view = inflater.inflate(R.layout.view_controller_splash, container, false)
 
-        // The cast accepts null, so a missing argument clears presenter.update rather than
-        // failing.
-        presenter.update = args.getSerializable("IS_NEEDS_START_UPDATING") as Update?
         logo = view.findViewById(R.id.splash_logo_iv)
         progressBar = view.findViewById(R.id.progress_bar)
         horizontalProgressBar = view.findViewById(R.id.horizontal_progress_bar)
 
-        // Runs in the presenter's coroutine scope, not the view's, and each new view creation
-        // launches startSplash again.
-        presenter.presenterScope.launch {
-            presenter.startSplash()
+        if (startedPresenter !== presenter) {
+            startedPresenter = presenter
+            screenState = ScreenState()
+            // The cast accepts null, so a missing argument clears presenter.update rather than
+            // failing. A rebuilt view skips this and keeps the update from showUpdateDialog.
+            presenter.update = args.getSerializable("IS_NEEDS_START_UPDATING") as Update?
+            // Runs in the presenter's coroutine scope, not the view's, so it goes on while the
+            // view is rebuilt.
+            presenter.presenterScope.launch {
+                presenter.startSplash()
+            }
+        } else if (screenState.isLogoShown) {
+            // The fade has been played already, so the new logo goes straight to opaque.
+            fadeInLogo(0)
         }
 
         return view
@@ -164,28 +193,45 @@
         presenter.finishSplash()
     }
 
+    /** Does nothing for a receiver that is not registered or was already released by onDestroy. */
     override fun unregisterReceiver(broadcastReceiver: BroadcastReceiver) {
-        activity?.unregisterReceiver(broadcastReceiver)
+        receiverContexts.remove(broadcastReceiver)?.unregisterReceiver(broadcastReceiver)
     }
 
     override fun updateProgress(progress: Int) {
+        screenState.downloadProgress = progress
         horizontalProgressBar.progress = progress
     }
 
     /**
-     * Registered on the host activity, so unregisterReceiver must run against that same activity;
-     * with no activity attached both calls do nothing.
+     * Registered on the application context, so the receiver keeps working while the activity is
+     * recreated. With no activity attached, or for a receiver already registered, this does nothing.
      */
     override fun registerReceiver(broadcastReceiver: BroadcastReceiver) {
-        activity?.registerReceiver(broadcastReceiver,
+        val context = activity?.applicationContext ?: return
+        if (receiverContexts.containsKey(broadcastReceiver)) return
+        context.registerReceiver(broadcastReceiver,
                 IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        receiverContexts[broadcastReceiver] = context
+    }
+
+    override fun onDestroy() {
+        // The application context outlives this screen, so leftover receivers are released here.
+        receiverContexts.forEach { (receiver, context) -> context.unregisterReceiver(receiver) }
+        receiverContexts.clear()
+        super.onDestroy()
     }
 
     override fun showSplashState() {
-        // Fades the logo from transparent to opaque over 900 ms; fillAfter keeps it opaque after
-        // the animation ends instead of snapping back.
+        screenState.isLogoShown = true
+        fadeInLogo(900)
+    }
+
+    private fun fadeInLogo(durationMs: Long) {
+        // Fades the logo from transparent to opaque; fillAfter keeps it opaque after the
+        // animation ends instead of snapping back.
         val anim = AlphaAnimation(0f, 1f)
-        anim.duration = 900
+        anim.duration = durationMs
         anim.fillAfter = true
         logo.startAnimation(anim)
     }
@@ -203,21 +249,34 @@
     }
 
     override fun showProgress() {
-        progressBar.visibility = View.GONE
+        setProgressVisible(false)
     }
 
     override fun showDownloadStarted() {
+        screenState.isDownloadStarted = true
         horizontalProgressBar.visibility = View.VISIBLE
     }
 
     override fun onAttach(view: View) {
         // The screen stays on from here until onDetach clears the flag.
         view.keepScreenOn = true
+        // Not in onCreateView: the saved view state is applied after it and may hold an older
+        // progress value.
+        restoreProgress()
         super.onAttach(view)
     }
 
     override fun setProgressVisible(isProgressActive: Boolean) {
+        screenState.isSpinnerVisible = isProgressActive
         progressBar.visibility = if (isProgressActive) View.VISIBLE else View.GONE
+    }
+
+    private fun restoreProgress() {
+        screenState.isSpinnerVisible?.let { setProgressVisible(it) }
+        if (screenState.isDownloadStarted) {
+            horizontalProgressBar.visibility = View.VISIBLE
+            horizontalProgressBar.progress = screenState.downloadProgress
+        }
     }
 
     override fun onDetach(view: View) {
